The referrer tests only ever feed the Play Store stub one fixed value with a single encoded key/value pair. That leaves two cases unchecked: whether a referrer carrying several parameters is decoded in full, and whether a referrer that arrives already readable is logged unchanged. We want both pinned down so that campaign details reaching TalkingData cannot silently get lost or mangled.

Today the `playStore()` helper stores the referrer key 8 address in `LaunchActivity.paramMap`. It registers a fake Play Store package and service, and binds a stub whose `c` method always returns a bundle with `install_referrer` set to the literal `"utm_source%3Dads"`. The one test that expects a referrer log entry expects `"onEvent install_referrer {label=utm_source=ads}"`. So the suite proves one thing only: a single percent-encoded `=` becomes a real `=`. Real install referrers almost always carry several parameters joined by an encoded `&`. The Play Store's default organic referrer arrives as plain text. Neither shape is exercised, so a decoder that stops after the first pair, or that decodes twice, would pass unnoticed.

I want the stubbed referrer to be an input of the helper instead of a constant baked into it. I keep the no-argument `playStore()` and have it delegate with the existing `"utm_source%3Dads"` value. That leaves the two current callers, the referrer test and the destroyed-before-ready test, exactly as they are. Only the value placed into the bundle changes per test, and the package, service and intent-filter wiring stays shared. I considered copying the whole setup into each new test, but that would repeat a dozen lines of package manager plumbing for one differing string. Rewriting both existing call sites to pass the value explicitly would touch tests that do not need to change.

I am adding two cases, both of which also check that the address still opens via `assertOpened(ADDRESS)`. The first passes `"utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dspring"`. It expects the log entry `"onEvent install_referrer {label=utm_source=ads&utm_medium=cpc&utm_campaign=spring}"`, so every encoded `=` and `&` must come through. The second passes `"utm_source=google-play&utm_medium=organic"`, which holds no percent escapes. Its label must be that exact string, so the decoding step must leave plain text alone.

I deliberately avoid `+` and spaces in the values. Form-style URL decoding and URI decoding treat a literal `+` differently, and I do not want the test to depend on which one the activity uses. Every escape I use (`%3D`, `%26`) and every plain character (letters, `-`, `=`, `&`) decode the same way under either scheme. That keeps the expectations tied to observable behaviour rather than to a particular decoder.

With the present helper, the only possible label is `utm_source=ads`. With the new helper, the existing test still sees `utm_source=ads` through the delegating overload. The multi-parameter case expects `utm_source=ads&utm_medium=cpc&utm_campaign=spring`, and the organic case expects `utm_source=google-play&utm_medium=organic`. No existing assertion is loosened or removed. The destroy-before-ready test keeps the default value, and its unbound-connection count check is untouched.

@@ -79,6 +79,10 @@
     }
 
     private void playStore() {
+        playStore("utm_source%3Dads");
+    }
+
+    private void playStore(String installReferrer) {
         LaunchActivity.paramMap.put(8, ADDRESS);
         String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         ComponentName service = new ComponentName("com.android.vending",
@@ -90,7 +94,7 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
         Bundle referrer = new Bundle();
-        referrer.putString("install_referrer", "utm_source%3Dads");
+        referrer.putString("install_referrer", installReferrer);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service), service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
@@ -108,6 +112,24 @@
         assertOpened(ADDRESS);
         controller.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void key8DecodesEveryPartOfAMultiParameterReferrer() {
+        playStore("utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dspring");
+        launch(0);
+        assertTrue(logs("TalkingData").contains(
+                "onEvent install_referrer {label=utm_source=ads&utm_medium=cpc&utm_campaign=spring}"));
+        assertOpened(ADDRESS);
+    }
+
+    @Test
+    public void key8KeepsAnAlreadyDecodedReferrerAsItIs() {
+        playStore("utm_source=google-play&utm_medium=organic");
+        launch(0);
+        assertTrue(logs("TalkingData").contains(
+                "onEvent install_referrer {label=utm_source=google-play&utm_medium=organic}"));
+        assertOpened(ADDRESS);
     }
 
     @Test
